The local resources page decides once, while it is being inflated, whether the clock row is offered. If the clock's availability changes while the page stays alive, the page keeps its old arrangement: a clock that has become available has no entry, and one that has gone away still has a row. Please make the page follow the current availability each time it comes back on screen, in both directions. When the clock row returns, the other five rows should regain the sizes and ring divider they had in the layout file. If nothing has changed, the page should stay as it is.

The arrangement of the rows is settled in onFinishInflate. It calls initListiew and then adjustItemHeight, which asks NightPearlUtils.isShowClock and takes one of two branches. That callback belongs to inflation, so the answer given at that moment holds for as long as the view lives. Whether isShowClock really changes during that time depends on code in NightPearlUtils that still has to be checked. It is probably tied to something on the device that can change while the user is in another screen, and a page that lists entries should not depend on when it was built.

Calling adjustItemHeight a second time is not enough as it stands. When the clock is offered, the method only sets mClockLayout to VISIBLE. When it is not, the five other rows take their height from local_item_height_for_five, their icons are resized and the clock row goes to GONE. The second arrangement writes over sizes that came from the layout file, and the first does nothing to bring them back. Going from six rows to five would work on a repeat call, but going from five to six would leave the enlarged rows in place with the clock row added under them.

So there are two parts to this: a moment at which to ask again, and a way back to the six-row sizes. For the moment I choose onWindowVisibilityChanged. The platform calls it with VISIBLE when the window is shown again, which covers returning from another activity. The view can then look after itself, and LocalFragmentForOverseas, which holds this view and pushes counts into it, needs no new call. A public refresh method would also work, but it would do nothing until some caller remembered to use it.

For the way back, I record the sizes before the first adjustment. saveOriginalSizes runs between initListiew and adjustItemHeight, when the row and icon fields are already assigned and nothing has been resized. It stores width and height for ten views, the five rows and their five icons, so rows and icons go through the same loop. A single height taken from the theme row would be shorter, but it would assume that all rows are declared alike, and I have no need to rely on that. Reading a six-row dimension from resources would mean guessing a name that may not exist.

The ring row's divider needs the same care. The five-row arrangement hides it because that row is then the last one, so a returning clock row would otherwise sit under a row with no separator. I record its visibility along with the sizes and put that value back, not a plain VISIBLE, so whatever the layout declares is respected. The ring row's own visibility is not touched by the restore, so a build that hides that row keeps it hidden.

Take a made-up case where the layout file gives a row a height of 180 pixels and local_item_height_for_five is 216. The page is inflated while isShowClock returns false, so the row is 216 high and the clock row is GONE. The user leaves, the clock becomes available, and the user comes back. Under the present lines nothing asks again: the row stays at 216 and the clock row stays GONE. Under the new ones the callback gets VISIBLE, sees true against a hidden clock row, sets the row back to 180, restores its icon and the ring divider, and shows the clock row.

The opposite case starts with isShowClock true, so the row is 180 and the clock row is VISIBLE. If the answer is false on return, the present page still shows a clock entry at the old sizes. The new callback passes false to adjustItemHeight, which applies the five-row arrangement just as it would have done at inflation, giving 216 and a GONE clock row. Repeating the cycle does not drift, because the recorded sizes are taken once and never overwritten.

In the usual case the answer has not changed, and the callback then stops after one comparison and asks for no new layout. I compare with the clock row's actual visibility, which adjustItemHeight always sets to VISIBLE or GONE, so a separate flag would only be one more thing to keep in step. Passing the answer in as a parameter also means isShowClock is asked once per check. The cost is one extra call to it on the main thread each time the window is shown. It already runs there during inflation, so I expect that to be acceptable, though how heavy it is should be confirmed.

Two details of order matter. The callback arrives only after the view is attached, and inflation finishes a view before adding it to its parent, so the fields and saved sizes are ready by then. During inflation with the clock available, the restore step now runs as well, but it writes back the values just read, so the first appearance is the same. I use ViewGroup.LayoutParams for saving and restoring because width and height are all that is needed, which avoids a cast on that path.

A test should inflate the layout with isShowClock false, switch it to true, deliver a VISIBLE window change, and check that the clock row is shown and that every row height, icon size and the ring divider match a layout inflated with the clock available. It should then switch back and expect the five-row arrangement, and go round once more to catch drift. Two more cases are worth pinning down: a change to GONE or INVISIBLE must leave the rows alone, and a VISIBLE change with the same answer must leave the layout parameters as they were.

@@ -3,7 +3,8 @@
  * with icon, title, summary, update dot, arrow and divider. After inflation, initListiew binds the
  * rows, sets icons and titles, applies skin colors through initHolidaySkin and registers this view
  * as the click listener for every row. adjustItemHeight then either shows the clock row or hides
- * it and resizes the other five rows. Callers push counts through setLocalResCount using the
+ * it and resizes the other five rows. It runs again when the window becomes visible and the
+ * clock's availability has changed. Callers push counts through setLocalResCount using the
  * integer codes listed by getLocalItemType. A tap maps the row back to the same code, reports it
  * and opens the local list for that code.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,14 @@
     private ImageView mClockIcon = null;
 
     /**
+     * The rows and icons that adjustItemHeight resizes, and at the same index the {width, height}
+     * each one had in the layout file.
+     */
+    private View[] mResizedViews = null;
+    private int[][] mOriginalSizes = null;
+    private int mRingDivVisibility = View.VISIBLE;
+
+    /**
      * Only the XML inflation constructor exists, so the row views are looked up in
      * onFinishInflate, after the children declared in the layout have been added.
      */
@@ -69,7 +79,24 @@
         // initListiew must run first: adjustItemHeight reads the layout and icon fields it assigns
         // and would throw a NullPointerException on null fields otherwise.
         initListiew();
-        adjustItemHeight();
+        saveOriginalSizes();
+        adjustItemHeight(NightPearlUtils.isShowClock());
+    }
+
+    /**
+     * The clock may become available or unavailable while this view is off screen, so it is
+     * checked again on return. The rows are touched only when the answer has changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            boolean showClock = NightPearlUtils.isShowClock();
+            if (showClock != (mClockLayout.getVisibility() == View.VISIBLE)) {
+                adjustItemHeight(showClock);
+            }
+        }
     }
     
     /**
@@ -124,12 +151,41 @@
     }
 
     /**
-     * When isShowClock is false, the five other rows take their height from
+     * Must run after initListiew and before the first adjustItemHeight, while the views still
+     * have the sizes from the layout file.
+     */
+    private void saveOriginalSizes() {
+        mResizedViews = new View[]{
+                mThemeLayout, mWallpaperLayout, mFontLayout, mUnlockLayout, mRingLayout,
+                mThemeIcon, mWallpaperIcon, mFontIcon, mUnlockIcon, mRingIcon,
+        };
+        mOriginalSizes = new int[mResizedViews.length][];
+        for (int i = 0; i < mResizedViews.length; i++) {
+            ViewGroup.LayoutParams params = mResizedViews[i].getLayoutParams();
+            mOriginalSizes[i] = new int[]{params.width, params.height};
+        }
+        mRingDivVisibility = mRingLayout.findViewById(R.id.div).getVisibility();
+    }
+
+    private void restoreOriginalSizes() {
+        for (int i = 0; i < mResizedViews.length; i++) {
+            ViewGroup.LayoutParams params = mResizedViews[i].getLayoutParams();
+            params.width = mOriginalSizes[i][0];
+            params.height = mOriginalSizes[i][1];
+            mResizedViews[i].setLayoutParams(params);
+        }
+        // The five-row arrangement hides this divider, but the clock row needs it above.
+        mRingLayout.findViewById(R.id.div).setVisibility(mRingDivVisibility);
+    }
+
+    /**
+     * When showClock is false, the five other rows take their height from
      * local_item_height_for_five and get resized icons, and the clock row is removed from layout
-     * with GONE.
-     */
-    private void adjustItemHeight(){
-        if(NightPearlUtils.isShowClock()){
+     * with GONE. When it is true, they go back to their sizes from the layout file.
+     */
+    private void adjustItemHeight(boolean showClock){
+        if(showClock){
+            restoreOriginalSizes();
             mClockLayout.setVisibility(View.VISIBLE);
         }else{
             int itemHeight;
